The credit plan screen sums up repayment only as two amounts, the repaid sum and the contract sum. Someone who wants to know what share of the credit is behind them has to work it out or guess it from the bar. Let a tap on the summary text switch it to the repaid share in whole percent, and another tap switch it back. The amounts stay the initial view, and the choice should survive screen recreation. A credit with anything from one cent upwards still owed must never read as 100%, and a credit without a positive contract sum keeps showing the amounts.

The summary text is written once, in onViewCreated, right after the plan request is enqueued. It formats R.string.fPBarCreditsPlan with two doubles: getSummaDog() minus getBalance(), and getSummaDog() itself. Nothing in these lines works out the ratio, and the text has no listener here. The bar beneath it gives only a rough visual idea of the share, so the number a borrower most naturally asks for is missing although both inputs are already at hand.

I want the percentage to be an alternative view of the same text, not an addition to it. Putting it into the existing string would mean changing the resource and whatever translations it probably has, and it would lengthen a line whose layout I would have to check. A bare percentage needs no words, so NumberFormat.getPercentInstance() can produce it without any new resource. The first view stays exactly the amounts text, so anyone who never taps sees what they see today.

To make this switchable, the text has to be written from more than one place: once while the view is being set up, and again on each tap. I therefore move the formatting into a private showSummary() and let the click listener flip a boolean and call it. The amounts branch keeps the same resource and the same two arguments in the same order. The call stays where the text is set now, after the enqueue and before the bar's maximum is set, so the order of the setup does not shift.

The calculation deserves more care than a plain division. Percent formatting rounds to the nearest whole number by default, which would turn 99.75% into 100% and tell someone they are finished when they are not. Asking the formatter to round down instead has its own trap: 0.29 times 100 in binary floating point is slightly below 29, so an implementation that multiplies first could print 28%. I avoid both by rounding each sum to whole cents as a long and using integer division. What reaches the formatter is then already a whole number of percent divided by 100, and default rounding gives that number back.

Take a contract sum of 12000 with a balance of 4500.50. Today the text gets 7499.50 and 12000 as its arguments, and it stays that way whatever the user does. With the new code the first view is still formatted from those two values. After a tap, the cents are 1200000 and 450050, the repaid part is 749950, and the integer division gives 62, so the text reads 62% in an English locale. A second tap brings the amounts back.

The second example is the one that justifies rounding down. With a contract sum of 5000 and a balance of 12.40, the present text is given 4987.60 and 5000. The repaid cents are 498760 out of 500000, which is 99.752 percent, and the percentage view shows 99%. Only when the balance rounds to zero cents, or is negative, does it reach 100%, which is what a reader will take that figure to mean.

Odd balances need a decision too. If the balance exceeds the contract sum, say 1100 against 1000, the amounts text is given -100 as the repaid value today, and I leave that alone. A negative share would look strange next to a progress bar, which by platform behaviour never goes below empty or beyond its maximum, so I keep the percentage between 0 and 100. In this example it reads 0%, and a negative balance reads 100%.

A contract sum of zero or less has no meaningful share, and integer division by zero would throw. The helper checks the sum after it is converted to cents, because a tiny positive double could still round to zero. In that case it returns -1 and showSummary() falls back to the amounts. A tap then flips the flag without changing the text, which I accept; hiding the listener for that case would add a branch for a credit that probably never occurs.

The choice also has to outlive recreation of the screen. I save the boolean in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The fragment is created by a pager adapter, so its view may be torn down and rebuilt while the same instance lives on. In that situation the field already holds the latest choice, and reading an older bundle during view setup could overwrite it. onCreate runs once per instance, which makes it the safer spot. The adapter's call to the no-argument constructor is unaffected, as is the apiService field that the Hilt base class assigns.

The header comment describes how the summary is filled, and that stays true, but a reader should learn there that a tap changes the text. I add one sentence to it and leave the rest of its meaning intact. The only new import is java.text.NumberFormat. I assume that the base class does not declare onCreate or onSaveInstanceState final, which still has to be checked by compiling.

For tests, the percentage helper is static and package-private and takes two doubles, so it can be exercised without a fragment. I would pin 62 for 12000 and 4500.50, 99 for 5000 and 12.40, 100 for a zero balance, 29 for 100 and 71, 0 for a balance above the sum, and -1 for a sum of zero. A fragment test should confirm that the amounts come first, that two taps return to them, and that recreation after one tap still shows the percentage.

@@ -2,8 +2,9 @@
  * Shows the ItemCreditsPlan list for the selected credit, plus a bar of how much of the contract
  * sum has been repaid. onViewCreated first stores the credit from ViewUtils.getSelectedCredit(),
  * then configures the RecyclerView and enqueues a getCreditsPlan request. The summary text and bar
- * are filled at once from summaDog and balance, without waiting for the response. apiService must
- * already be injected by the Hilt base class before this runs.
+ * are filled at once from summaDog and balance, without waiting for the response. A tap on the
+ * summary text switches it between the amounts and the repaid percentage. apiService must already
+ * be injected by the Hilt base class before this runs.
  */
 package tj.humo.ui.banking.credit;
 
@@ -23,6 +24,7 @@
 import app.cancel.ApiCall;
 import retrofit2.Call;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import tj.humo.databinding.FragmentCreditsPlanBinding;
@@ -38,11 +40,26 @@
 import util.ViewUtils;
 
 public final class CreditsPlanFragment extends Hilt_CreditsPlanFragment<FragmentCreditsPlanBinding> {
+    private static final String KEY_SHOW_REPAID_PERCENT = "show_repaid_percent";
+
     public ApiService apiService;
     /**
      * Set at the start of onViewCreated. getCredit() throws if it is read earlier.
      */
     public ItemCredit credit;
+    /**
+     * True while the summary text shows the repaid percentage instead of the amounts.
+     */
+    private boolean showRepaidPercent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            this.showRepaidPercent = savedInstanceState.getBoolean(KEY_SHOW_REPAID_PERCENT, false);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,9 +91,13 @@
             Call<List<ItemCreditsPlan>> creditsPlan = ApiCall.of(apiService.getCreditsPlan(new RequestCreditsPlan(getCredit().getCreditId(), "123")));
             Context callbackContext = requireContext();
             creditsPlan.enqueue(new ResponseCallback(this, callbackContext));
+            showSummary();
             a_2 viewBindingHolder5 = this.binding;
             Intrinsics.checkNotNull(viewBindingHolder5);
-            ((FragmentCreditsPlanBinding) viewBindingHolder5).tvpBarCreditsPlan.setText(requireContext().getResources().getString(R.string.fPBarCreditsPlan, Double.valueOf(getCredit().getSummaDog() - getCredit().getBalance()), Double.valueOf(getCredit().getSummaDog())));
+            ((FragmentCreditsPlanBinding) viewBindingHolder5).tvpBarCreditsPlan.setOnClickListener(clickedView -> {
+                this.showRepaidPercent = !this.showRepaidPercent;
+                showSummary();
+            });
             a_2 viewBindingHolder6 = this.binding;
             Intrinsics.checkNotNull(viewBindingHolder6);
             ((FragmentCreditsPlanBinding) viewBindingHolder6).pbarCreditsPlan.setMax((int) getCredit().getSummaDog());
@@ -87,6 +108,44 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("apiService");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPAID_PERCENT, this.showRepaidPercent);
+    }
+
+    /**
+     * Writes the summary text as amounts or as a percentage, depending on showRepaidPercent. Falls
+     * back to the amounts if the credit has no percentage.
+     */
+    private void showSummary() {
+        double summaDog = getCredit().getSummaDog();
+        double balance = getCredit().getBalance();
+        int repaidPercent = getRepaidPercent(summaDog, balance);
+        String summary;
+        if (this.showRepaidPercent && repaidPercent >= 0) {
+            summary = NumberFormat.getPercentInstance().format(repaidPercent / 100.0d);
+        } else {
+            summary = requireContext().getResources().getString(R.string.fPBarCreditsPlan, Double.valueOf(summaDog - balance), Double.valueOf(summaDog));
+        }
+        a_2 viewBindingHolder = this.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        ((FragmentCreditsPlanBinding) viewBindingHolder).tvpBarCreditsPlan.setText(summary);
+    }
+
+    /**
+     * Repaid share of the contract sum in whole percent, from 0 to 100, or -1 if the contract sum
+     * is not positive. Counts in cents and rounds down, so 100 means that nothing is left to pay.
+     */
+    static int getRepaidPercent(double summaDog, double balance) {
+        long contractCents = Math.round(summaDog * 100.0d);
+        if (contractCents <= 0) {
+            return -1;
+        }
+        long repaidCents = contractCents - Math.round(balance * 100.0d);
+        return (int) Math.max(0L, Math.min(100L, repaidCents * 100L / contractCents));
     }
 
     /**
